Today min() has no comparison logic of its own. It borrows the scan from the function library's one-argument "max" entry and casts that entry to a Max on every evaluation. If a library replaces or wraps that entry with something that is not a Max, every call to min() fails with a ClassCastException. That happens even though min() itself is registered correctly. A library also cannot make a min share one specific Max instance with its max.

Min should be able to be handed the Max it scans with when it is built. The existing one-argument construction should keep working exactly as it does now.

The private min helper does the real work for both the one- and two-argument forms. It looks up `FNFunctionLibrary.getInstance().getFunction("max", 1)`, casts the result to `Max`, and calls `compare` with opcode 212 and the resolved collator. The helper's own comment says that 212 makes the max comparison keep the smaller value. The returned item, if any, is copied into a fresh item and appended to a new sequence; a null result leaves the sequence empty. Its javadoc states the hidden requirement plainly: the library's one-argument "max" entry has to be a Max.

That requirement is the weak spot. The dependency is resolved by name, at call time, through a global singleton, and then forced with a cast. Min has no say in which Max it gets. If a library registers something else under "max", min breaks with a runtime ClassCastException rather than an XQException. That something else could be a wrapper, a replacement with extra checks, or any OXMLFunction that is not a Max. In that case min breaks even though nothing about min itself is wrong.

What I want is an option: a Min can be built with the Max it should scan with. When one is given, min uses it directly and never touches the library lookup. When none is given, behaviour is exactly what it is today. That keeps the existing construction, `new Min(numParams)`, working unchanged, and it only adds a path for libraries that want it.

I considered making min independent of Max altogether by writing its own scan. The comment says the point of reusing `Max.compare` is that NaN handling, untyped conversion and FORG0006 behave identically for min and max. A second copy of that logic would drift from the first, and it would need item and comparison APIs this class does not use today. Reusing the scan is right; only the way the Max is obtained needs to be open.

I also considered checking the looked-up entry with instanceof and throwing an XQException when it is not a Max. That would change the error a caller sees today, and I would have to pick an error code that no spec assigns to this situation. It also would not let such a library make min work at all. Injecting the Max solves the real problem. The fallback path stays byte-for-byte the same in effect, so nothing existing changes.

Concretely, the class gets a second field, `comparer`, of type `Max`, which may be null. The existing `Min(int num)` becomes a delegation to a new `Min(int num, Max comparer)`, passing null. So the one-argument constructor still sets `numParams` to the given arity and leaves `comparer` null. The new constructor stores both values. I keep both package-private like the original, since Min is a package-private class built by the function library.

Resolution moves into a small package-private method, `getComparer()`. It returns the stored Max if there is one; otherwise it does the same lookup-and-cast the helper does today, `(Max)FNFunctionLibrary.getInstance().getFunction("max", 1)`. The lookup deliberately stays per call rather than being remembered. Remembering it would change when the library is consulted, and that is not what this option is about. The min helper then calls `getComparer().compare(curContext, input, 212, collator)`. The opcode, the collator argument, the copying into a new item and the empty-sequence result stay as they are.

Comments have to follow. The helper's javadoc currently says the cast needs the library's entry to be a Max. That is now only true when no Max was given at construction, so I reword it to say the scan comes from the comparer and the cast applies only in the fallback case. The class javadoc only says this implements fs:min(). I extend it by one sentence so a reader learns up front that comparisons are delegated and where the Max comes from. The new constructor's javadoc documents the null meaning.

Take `min((3, 1, 2))` on a one-argument instance built with `new Min(1)`. Today the helper looks up "max", casts it, and calls compare with 212. Assuming the library's max is a Max, the result is a sequence holding 1. After the change `comparer` is null, `getComparer()` performs the same lookup and cast, and the result is again a sequence holding 1. For `min(())` compare probably returns null in both versions, and the result is an empty sequence either way.

Now suppose a library has registered a non-Max function under "max" and builds `new Min(1, someMax)`. Today that arrangement cannot be expressed: every min call reaches the cast and throws ClassCastException. With the option, `getComparer()` returns `someMax` and the call never reaches the lookup. `min((3, 1, 2))` gives 1 through `someMax.compare`. If the same library still builds `new Min(1)` without a comparer, it gets the same ClassCastException as today. That is the expected behaviour of the unchanged path, not a regression.

A few edge cases. Passing null to the new constructor is exactly the old behaviour, by design, so a library can pass an optional Max through without branching. The two-argument form is unaffected apart from the source of the Max: the collator is still resolved from the single item of arg2 before the scan, so collation errors surface as they do now. The instance's arity has nothing to do with which Max is used. Even a two-argument min calls the Max's `compare` with an explicit collator, which is why the lookup asks for the one-argument "max" today and the injected Max can be any instance. `invoke(OXMLSequence[])` still checks the array length against `numParams` and throws FORT0001 on mismatch. `getFunctionName`, `getNumberArgs`, `getReturnType` and `getArgType` are untouched.

The one existing caller, the sequence-function registration that does `function = new Min(numParams)`, keeps compiling and keeps getting a Min that resolves max through the library on each call. No name that other code might use changes. The only additions visible inside the package are the second constructor and `getComparer()`.

A test should pin down three things. First, a Min built with a given Max uses that Max: for example, `min((3, 1, 2))` returns 1 and no library lookup is needed, which a test can show by having "max" registered as something that is not a Max. Second, a Min built with the one-argument constructor, or with an explicit null, behaves as before and gives the same results for non-empty and empty inputs. Third, the two-argument form with an injected Max still uses the supplied collation, so a string minimum under a non-default collation comes out the same as through the library path.

I am not touching anything about how Max interprets opcode 212 or how it converts untyped values. That belongs to Max, and min deliberately inherits it. This change only decides which Max does the work.

@@ -10,6 +10,8 @@
 
 /**
  * Implementation of fs:min() function.
+ * The comparisons are delegated to a Max instance, either the one handed to
+ * the constructor or the library's one-argument "max" entry.
  *
  */
 class Min extends OXMLFunction {
@@ -20,9 +22,28 @@
      */
     private int numParams;
 
+    /**
+     * Max instance whose compare does the scan for this min, or null to take
+     * the library's one-argument "max" entry on each evaluation.
+     */
+    private Max comparer;
+
     Min(int num)
     {
+        this(num, null);
+    }
+
+    /**
+     * Creates a min function that scans with the given Max instead of the
+     * library's "max" entry. This lets min work when that entry is not a
+     * Max, and lets a library have min and max share one instance.
+     * @param num        the number of arguments
+     * @param comparer   the Max to scan with, or null for the library entry
+     */
+    Min(int num, Max comparer)
+    {
         numParams = num;
+        this.comparer = comparer;
     }
 
     /**
@@ -93,14 +114,15 @@
     }
 
     /**
-     * Reuses the scan in Max.compare with op 212, so NaN handling, untyped conversion and FORG0006
-     * behave as they do for max. The cast needs the library's one-argument "max" entry to be a
+     * Reuses the scan in Max.compare of the comparer (see getComparer) with op 212, so NaN
+     * handling, untyped conversion and FORG0006 behave as they do for max. When no Max was
+     * given at construction, the cast needs the library's one-argument "max" entry to be a
      * Max. An empty input gives an empty sequence.
      */
     private OXMLSequence min(OXMLFunctionContext curContext, OXMLSequence input, OraCollator collator) throws XQException
     {
         // 212 makes the max comparison keep the smaller value
-        OXMLItem min = ((Max)FNFunctionLibrary.getInstance().getFunction("max", 1)).compare(curContext, input, 212, collator);
+        OXMLItem min = getComparer().compare(curContext, input, 212, collator);
         OXMLSequence res = curContext.createSequence();
         if (min != null)
         {
@@ -109,6 +131,19 @@
            res.appendItem(item);
         }
         return res;
+    }
+
+    /**
+     * Returns the Max whose scan evaluates this min: the instance given at
+     * construction, or else the library's one-argument "max" entry, which
+     * then has to be a Max.
+     * @return    the Max used for the comparisons
+     */
+    Max getComparer()
+    {
+        if (comparer != null)
+            return comparer;
+        return (Max)FNFunctionLibrary.getInstance().getFunction("max", 1);
     }
 
     /**
